An interstitial placement only ever uses the first configured ad unit that carries its name. When the config lists several units under that name, the later ones are never loaded, checked or shown, so a placement whose first unit has no ad stays empty even though backups are configured.

For interstitials, units sharing a name should act as backups in config order: all of them get loaded, the placement counts as ready when any one is, and showing uses the first ready unit. Placements with one unit or none, and all other ad formats, must behave as they do today.

Every interstitial call goes through findUnit, which is a firstOrNull on the unit name. loadInterstitial, isInterstitialReady and showInterstitial each take that single result, log it and pass it to one hook. If the config holds two units with the same name, the second is dead weight: nothing in these three methods can reach it. Yet a repeated name is the natural way to express a backup, and an empty first unit is an ordinary situation for interstitials.

Take units "home"(A) and "home"(B), where A has no ad and B could be filled. Today loadInterstitial("home") calls requestInterstitial(A) and nothing else, isInterstitialReady("home") returns canShowInterstitial(A), which is false, and showInterstitial("home") hands A to showInterstitialAd. With the new behaviour the load requests A and then B, the readiness check asks A, gets false, asks B, gets true and returns true, and the show call passes B to showInterstitialAd.

I want all three calls to work from the same ordered candidates, so I add one private lookup that filters by the same exact name equality and keeps config order. The awkward case is an unknown placement. Today null still goes down to the hook, once, and a bare filter would give an empty list, which would silently skip the hook. So the lookup returns a list holding a single null when nothing matches. loadInterstitial("nope") then still logs adUnit:null and calls requestInterstitial(null) exactly once, and the readiness check still returns whatever canShowInterstitial(null) answers.

For loading, I consider requesting the backup only after the first unit fails. The load hooks return nothing and take no callback, so this class has no way to learn that a request fails. Requesting every candidate up front is the only approach that fits the hooks as they stand. The cost is extra ad requests, but only for placements where someone has configured more than one unit under the name.

For readiness, any over the candidates does what I need. It stops at the first unit that answers true, so later units are not asked needlessly. I keep the log line inside the loop, before the hook, with its text unchanged. A single-unit placement therefore produces the same line and the same one hook call as now, while a placement with backups produces one line per unit actually asked, which makes it clear in the log where the search stops.

Showing needs more care. The present method never asks canShowInterstitial; it passes the unit straight to showInterstitialAd. I keep that for a placement with one candidate, including the null one, by returning it without a check. Only with several candidates do I look for the first ready one. If none is ready I fall back to the first, which is the unit the hook receives today, so the platform code still gets to decide what an unready show does. The log names the chosen unit, and it has to come after the choice, so with backups the availability hook runs before that line is written.

I do not remember between isInterstitialReady and showInterstitial which unit was ready. An ad can expire between the two calls, and asking again at show time is both simpler and more accurate. It also keeps the class free of state beyond its config, which its header comment promises. The price is that canShowInterstitial may be asked more often, so the hook comment now says that it should answer per unit and have no side effects.

It is tempting to widen this to rewarded video and offer walls, but I leave them on the first match. The credited value is read for the first matching unit, so showing a backup there could pay out on one unit while the credits are read from another. Getting that right needs a record of what was shown, which is a different feature. Interstitials carry no credits, so they can fall through safely, and the header comment states the reason for the split.

AdsManager extends AdsController and passes only adsConfig to its constructor. I therefore add no constructor parameter and no abstract method, and its declaration keeps compiling. What I still have to check is whether its interstitial hooks keep ads separately per unit. If a second request overwrites the first, loading B could throw away A, so the comment on the load hooks spells out that requirement for platform implementations.

A test can use a small recording subclass. With A unready and B ready it should pin the request order A, B, a true readiness result and B being shown. With both ready, A wins and B is never asked. With neither ready, readiness is false and A is passed to the show hook. A single unit and an unknown name should each give one request, and a show without any availability call, with null passed through in the unknown case.

@@ -1,8 +1,12 @@
 /*
  * Implements AdsApi by turning each placement name into a configured ad unit and handing that unit
- * to platform-specific abstract hooks. Every public call follows the same three steps: look up the
- * first unit whose name matches the placement, log the placement and the unit it resolved to, then
- * call the matching abstract method and return its result unchanged. The class keeps no state
+ * to platform-specific abstract hooks. Except for interstitials, every public call follows the same
+ * three steps: look up the first unit whose name matches the placement, log the placement and the
+ * unit it resolved to, then call the matching abstract method and return its result unchanged.
+ * Interstitial calls treat all units sharing the placement's name as backups in config order: all
+ * are loaded, the placement is ready when any of them is, and the first ready one is shown. The
+ * other formats stay on the first match, because the credited value is read for that unit and must
+ * belong to the ad that was shown. The class keeps no state
  * besides the config it was built with. An unknown placement resolves to null, and null is still
  * passed down, so each hook must accept a null unit.
  */
@@ -25,7 +29,8 @@
 
     /**
      * Load hooks receive the resolved unit, or null when no configured unit has the placement's
-     * name.
+     * name. requestInterstitial is called once per unit when several units share the name, so a
+     * load must not discard an ad already loaded for another unit.
      */
     abstract fun requestRewardVideo(adUnit: AresConfig.AdsConfig.Ads.Unit?)
     abstract fun requestInterstitial(adUnit: AresConfig.AdsConfig.Ads.Unit?)
@@ -33,7 +38,9 @@
 
     /**
      * Availability hooks decide readiness on their own; the public isXReady methods return their
-     * Boolean as is, so a null unit must map to a definite answer here.
+     * Boolean as is, so a null unit must map to a definite answer here. With several interstitial
+     * units under one name, canShowInterstitial is asked for each in turn until one is ready, and
+     * again before a show, so it should answer per unit and have no side effects.
      */
     abstract fun isRewardedAvailable(adUnit: AresConfig.AdsConfig.Ads.Unit?): Boolean
     abstract fun canShowInterstitial(adUnit: AresConfig.AdsConfig.Ads.Unit?): Boolean
@@ -61,6 +68,28 @@
     }
 
     /**
+     * Every unit with the placement's name, in config order, using the same name equality as
+     * findUnit. The list is never empty: when nothing matches it holds a single null, so the
+     * interstitial hooks still run once with a null unit for an unknown placement.
+     */
+    private fun findInterstitialUnits(placementName: String): List<AresConfig.AdsConfig.Ads.Unit?> {
+        val matches = adsConfig.ads.units.filter { it.name == placementName }
+        return if (matches.isEmpty()) listOf(null) else matches
+    }
+
+    /**
+     * The first ready candidate, or the first candidate when none is ready. A lone candidate is
+     * returned without asking canShowInterstitial, since there is nothing to choose between.
+     */
+    private fun pickInterstitialUnit(placementName: String): AresConfig.AdsConfig.Ads.Unit? {
+        val candidates = findInterstitialUnits(placementName)
+        if (candidates.size == 1) {
+            return candidates.first()
+        }
+        return candidates.firstOrNull { canShowInterstitial(it) } ?: candidates.first()
+    }
+
+    /**
      * The log line comes before delegation, so an unmatched placement shows up in the log as
      * "adUnit:null" before the hook runs.
      */
@@ -70,10 +99,15 @@
         requestRewardVideo(unit)
     }
 
+    /**
+     * Requests every candidate up front: the load hook reports no failure back to this class, so
+     * it cannot wait for one unit to fail before trying the next.
+     */
     override fun loadInterstitial(placementName: String) {
-        val unit = findUnit(placementName)
-        AdLogger.info("loadInterstitial:placementName:$placementName,adUnit:$unit")
-        requestInterstitial(unit)
+        for (unit in findInterstitialUnits(placementName)) {
+            AdLogger.info("loadInterstitial:placementName:$placementName,adUnit:$unit")
+            requestInterstitial(unit)
+        }
     }
 
     override fun loadOfferWall(placementName: String) {
@@ -88,10 +122,14 @@
         return isRewardedAvailable(unit)
     }
 
+    /**
+     * Logs each unit as it is asked and stops at the first one that is ready.
+     */
     override fun isInterstitialReady(placementName: String): Boolean {
-        val unit = findUnit(placementName)
-        AdLogger.info("isInterstitialReady:placementName:$placementName,adUnit:$unit")
-        return canShowInterstitial(unit)
+        return findInterstitialUnits(placementName).any { unit ->
+            AdLogger.info("isInterstitialReady:placementName:$placementName,adUnit:$unit")
+            canShowInterstitial(unit)
+        }
     }
 
     override fun isOfferWallReady(placementName: String): Boolean {
@@ -107,7 +145,7 @@
     }
 
     override fun showInterstitial(placementName: String) {
-        val unit = findUnit(placementName)
+        val unit = pickInterstitialUnit(placementName)
         AdLogger.info("showInterstitial:placementName:$placementName,adUnit:$unit")
         showInterstitialAd(unit)
     }
